MessageDelayBuffer's flush acts on stale state while it sits in its random pauses. As long as the first queue is being drained, the other full queues wait, and if messages keep arriving fast enough they never get a turn and only lose their oldest entries. A message dropped to make room can still be dispatched, and a live id set during a pause misses the message being held. Full queues should all make progress together, each still being emptied with a pause before every message. Dropped messages should stay dropped, and every message should carry the live id current at dispatch.

The flush run handles three queues in a fixed order. It checks whether the first is full, walks it to the end, then checks the second, then the third. Every message in every loop is preceded by a sleep of `Math.random() * 2000` milliseconds, so anything read before a sleep can be nearly two seconds old by the time it matters, and anything read before a whole loop can be far older.

The most serious consequence is for the queues that come later. The existing comment on the pause already works out that a full first queue of 20 can hold the runner's thread for up to about 40 seconds. During that time nobody looks at the second or third queue. They stay full, and since a full queue drops its oldest entry for each new arrival, real messages are lost while the runner is busy elsewhere.

It can also last indefinitely. The loop is a for-each over a `ConcurrentLinkedQueue`, whose iterator is weakly consistent, so messages added during a sleep show up later in the same loop. The pause averages about a second. If first-queue messages arrive faster than that, the iterator practically always finds another element, the loop does not end, and the check on the second queue is never reached.

The same iterator causes a second, quieter fault. It fetches its next element ahead of time, and once it has promised an element it returns it even if the queue no longer contains it. So the message that comes next is already chosen before the current pause starts. If the queue fills up again during that pause and the oldest entry is polled to make room, that entry is exactly the one the iterator is holding. The later `firstQueue.remove(message)` finds nothing to remove, its result is ignored, and the dropped message is dispatched anyway.

The third fault is the live id. The Javadoc on `setLiveId` promises that the id is read at dispatch time and reaches everything not yet dispatched. In the loops, though, `message.liveId = liveId` runs before the sleep, so an id set during the pause misses the message in hand. The field is also a plain one, written by whoever calls `setLiveId` and read on the runner's thread, so nothing guarantees that the runner sees the new value promptly.

Concrete values make this plain. Take a first queue holding A to T, twenty messages, with a third queue also full and a second that is not, and let every `Math.random()` give 0.4, a pause of 800 ms. Today the third queue is first examined after twenty pauses, 16 seconds in, provided nothing new arrives in the first. If a first-queue message arrives every 500 ms instead, the third queue is not examined at all while that lasts. With the new lines, A goes out at 800 ms and the third queue's oldest message at 1600 ms, and the two keep alternating from there however busy the first queue is.

Now let U and V arrive during A's pause. A has already left the queue, so U brings it back to twenty, and V pushes out B. Today B is dispatched next although it was dropped. With the new lines the next message is only picked when its turn comes, so C follows A. If the live id also changes from "41" to "42" during that same pause, A carries "41" today and "42" afterwards.

The approach I settle on is to work in rounds. Each round gives every due queue one message, and a queue is due either because it is full now or because it was already being drained in the previous round. The second half of that condition matters: after one message is taken, the queue falls below its limit, and checking only fullness would stop the drain after a single message. Remembering the state keeps today's rule that a queue which has filled up gets emptied and not merely trimmed.

I consider bounding each loop instead, by counting the messages present at the start and stopping there. That ends the endless case, but a full third queue still waits behind everything counted in the first, up to the same 40 seconds, and messages that arrive in the meantime are left behind until the queue fills again. Giving each queue its own thread would remove the waiting altogether, but it would dispatch messages concurrently, and I don't want to assume that `PublicMessageManager` is ready for that. Rounds keep everything on the one runner thread.

Taking and sending one message becomes a single helper, since the three loop bodies are the same apart from the queue. It polls the head, returns false straight away if there is none, sleeps, stamps the id, and dispatches. Using `poll()` is what cures the dropped-message fault, because nothing is remembered between calls. The stamp moves below the sleep, and the field becomes volatile so that the runner reads the latest id. I still take the message out before the sleep, as now, so that a message whose pause has begun cannot be dropped.

Fairness has a cost I accept. The total pace is unchanged, because each message still has its own pause, so with several queues draining, each one empties more slowly than it would alone. A very busy first queue will then drop more of its own oldest messages than it does today. That seems the right way round, since the alternative is that the others lose theirs without ever being served. Order within one queue stays oldest first; only the interleaving between queues changes.

There are a few edge cases. When no queue is full, the first round finds nothing due and the run returns without sleeping. When a queue runs empty, the helper returns false with no pause, so the last round adds no idle wait. A queue that fills while another is draining joins at its next turn. A message that arrives during the final pause of a drain now goes out in the same drain, whereas the iterator had already decided it was at the end. An interrupt still only prints the trace, and the message is still dispatched.

Callers need nothing new. `MessageDispatcher` constructs the buffer, enqueues messages and sets the live id, and all three keep their signatures. The comments do need attention: the header says the full queues are drained one after another, which stops being true, and the notes on enqueueing and on `setLiveId` can now state plainly what happens to a dropped message and to the one whose pause is running.

A test should fill the first and third queues, run the flush task, and check that their messages alternate and that both queues end up empty. A second should keep the first queue supplied throughout and check that the third still gets through. A third should overfill a queue during a pause and check that the dropped message never reaches dispatch, and a fourth should change the live id during a pause and expect the new id on the message being held. The random sleep makes such tests slow, so they should assert on order and content, not on timing.

@@ -2,9 +2,9 @@
  * Holds the same type-based three-queue buffer as the batch variant, with built-in limits and
  * interval. Each message is dispatched only after a random pause. A message is routed by type and
  * the oldest entry is dropped when its queue is full. The first time any queue reaches its limit,
- * a DelayedFlushTask starts on a DelayedTaskRunner. Each run drains the full queues one after
- * another, sleeping between messages on the runner's thread. setLiveId sets the id stamped on
- * messages as they are dispatched.
+ * a DelayedFlushTask starts on a DelayedTaskRunner. Each run drains the full queues side by side,
+ * one message from each per round, sleeping before every message on the runner's thread. setLiveId
+ * sets the id stamped on messages as they are dispatched.
  */
 package com.quavatro.cyvozo.mechanism.message.cache;
 
@@ -37,7 +37,10 @@
 
     private DelayedTaskRunner flushTimer;
 
-    private String liveId;
+    /**
+     * Written by the caller of setLiveId and read on the runner's thread.
+     */
+    private volatile String liveId;
 
     public MessageDelayBuffer() {
         firstQueue = new ConcurrentLinkedQueue<>();
@@ -47,7 +50,8 @@
 
     /**
      * Example: the 20th type-1 message fills the first queue, so flushIfNeeded starts the runner.
-     * A 21st arriving before a flush polls the oldest first, and the size stays at 20.
+     * A 21st arriving before a flush polls the oldest first, and the size stays at 20. A message
+     * polled here is never dispatched, even if a flush is draining the queue at that moment.
      */
     public void enqueue(PublicMessage msg) {
         switch (msg.type) {
@@ -113,64 +117,55 @@
         return thirdQueue.size() >= thirdLimit;
     }
 
+    /**
+     * Takes the oldest message of the queue, pauses, and then dispatches it. Returns false, without
+     * pausing, when the queue is empty.
+     */
+    private boolean dispatchOldest(ConcurrentLinkedQueue<PublicMessage> queue) {
+        // The message leaves the queue before the sleep, so enqueue can no longer drop it. The one
+        // after it is chosen only on the next call, when any drops made meanwhile are settled.
+        PublicMessage message = queue.poll();
+        if (message == null) {
+            return false;
+        }
+
+        try {
+            // Math.random() is in [0, 1), so each pause is 0 to 1999 ms; for example, 0.4 gives
+            // 800 ms.
+            TimeUnit.MILLISECONDS.sleep((long) (Math.random() * 2000));
+        } catch (InterruptedException e) {
+            // An interrupt only logs the trace; the message is still dispatched.
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // Stamped after the sleep, so that an id set during the pause is the one sent out.
+        message.liveId = liveId;
+        PublicMessageManager.getInstance().dispatch(message);
+        return true;
+    }
+
     private class DelayedFlushTask extends DelayedRunnable {
 
         @Override
         public void run() {
-            if (isFirstQueueFull()) {
-                for (PublicMessage message : firstQueue) {
-                    // The message is removed before the sleep. Messages enqueued during the sleep
-                    // may be picked up later in this same loop, because the iterator is weakly
-                    // consistent.
-                    firstQueue.remove(message);
-                    message.liveId = liveId;
-                    try {
-                        // Math.random() is in [0, 1), so each pause is 0 to 1999 ms; for example,
-                        // 0.4 gives 800 ms. A full first queue of 20 can therefore hold the
-                        // runner's thread for up to about 40 seconds.
-                        TimeUnit.MILLISECONDS.sleep((long) (Math.random() * 2000));
-                    } catch (InterruptedException e) {
-                        // An interrupt only logs the trace; the loop continues and the message is
-                        // still dispatched.
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    PublicMessageManager.getInstance().dispatch(message);
-                }
-            }
+            boolean firstDue = false;
+            boolean secondDue = false;
+            boolean thirdDue = false;
 
-            // Checked only after the first loop and all its pauses have finished, so this queue's
-            // state is read at that later moment.
-            if (isSecondQueueFull()) {
-                for (PublicMessage message : secondQueue) {
-                    secondQueue.remove(message);
-                    message.liveId = liveId;
-                    try {
-                        TimeUnit.MILLISECONDS.sleep((long) (Math.random() * 2000));
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    PublicMessageManager.getInstance().dispatch(message);
-                }
-            }
-
-            if (isThirdQueueFull()) {
-                for (PublicMessage message : thirdQueue) {
-                    thirdQueue.remove(message);
-                    message.liveId = liveId;
-                    try {
-                        TimeUnit.MILLISECONDS.sleep((long) (Math.random() * 2000));
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    PublicMessageManager.getInstance().dispatch(message);
-                }
-            }
+            // A queue becomes due when it is full and stays due until it is empty. Each round
+            // dispatches at most one message per queue, so a queue that keeps being refilled
+            // cannot hold up the others, and one that fills up meanwhile joins at its next turn.
+            do {
+                firstDue = (firstDue || isFirstQueueFull()) && dispatchOldest(firstQueue);
+                secondDue = (secondDue || isSecondQueueFull()) && dispatchOldest(secondQueue);
+                thirdDue = (thirdDue || isThirdQueueFull()) && dispatchOldest(thirdQueue);
+            } while (firstDue || secondDue || thirdDue);
         }
     }
 
     /**
      * liveId is read at dispatch time, so a new value also applies to messages already queued but
-     * not yet dispatched.
+     * not yet dispatched, including the one whose pause is running.
      */
     public void setLiveId(String liveId) {
         this.liveId = liveId;
